The integer setting row does not respect the lower end of its range. The SeekBar always runs from 0 up to the range maximum, so with a range of 5 to 20 a user can drag down to 0 to 4 and those values are stored and shown. The level dialog also starts at 0. A stored value outside the range is shown and kept as it is. Binding a row a second time can report the stored value back as if the user had changed it. The row should only offer, show and report values inside the range, and binding should never report a change.

The row holds an int `value`, a `ValueFormatter range` with `minimum` and `maximum`, and an optional `SeekBar`. In `bind` it reads the stored value through `callback.getIntValue(key, range.minimum)`, fills the subtitle, then calls `seekBar.setMax(range.maximum)` and `seekBar.setProgress(value)` and attaches a listener whose three methods all push the raw progress into `setValue`. The dialog path in `onClick2` builds a `LevelDialogBuilder` with `0` as its second argument, which the comment says is where the dialog's span starts.

The core flaw is that `range.minimum` is used only as the default for an unset key and nowhere else. A SeekBar's progress always starts at 0, and the code treats progress and value as the same number. So the bar offers every value from 0 up to `range.maximum`, whatever the minimum is. Take a range of 5 to 20 and a stored value of 12. Today the bar gets max 20 and progress 12. Dragging fully left calls `setValue(0)`, which reports `onIntChanged(key, 0)` and fills the subtitle with 0, a value the formatter's own range says is not allowed.

The second flaw is that a stored value outside the range is taken as it is. If the store holds 30 for the same 5 to 20 range, `value` becomes 30 and the subtitle shows 30. `setProgress(30)` is probably clamped by the SeekBar itself to its max, so the bar sits at the end while the text says 30. Nothing brings the two back in line until the user touches the bar.

The third flaw sits behind the comment claiming that setting the progress before attaching the listener keeps loading from calling `onIntChanged`. That holds only for the first `bind`. On any later `bind` of the same row, the listener from the earlier call is still attached when `setMax` and `setProgress` run. The SeekBar then probably calls `onProgressChanged`, and that goes straight to `setValue` and `onIntChanged`. If the new max is below the current progress, `setMax` probably clamps first, so an intermediate value the user never picked can be written back to the store.

I want one consistent mapping between value and progress, based on the range. The bar covers the span `range.maximum - range.minimum`, a progress `p` means the value `range.minimum + p`, and a value `v` becomes progress `v - range.minimum`. I put this in two small helpers, `toProgress` and `fromProgress`. Both rest on a third, `clampValue`, which keeps a value between the minimum and the maximum. When a maximum lies below the minimum, `clampValue` treats it as equal to the minimum, so the span never goes negative. I also guard `setMax` with `Math.max(0, ...)` for the same case.

Another option the code suggests is to leave the bar alone and clamp only in `setValue`. That would stop out-of-range reports, but the left part of the bar would then be dead: dragging anywhere in 0 to 4 would stick at 5. The offset mapping keeps the whole bar useful, and it matches what the dialog path needs anyway. I could also have swapped the SeekBar for one with a settable minimum, but that depends on newer platform versions and would change the layouts, which I want to avoid.

With the new lines, the 5 to 20 range and a stored 12 give `setMax(15)` and `setProgress(7)`. Dragging fully left gives progress 0 and `fromProgress(0)` returns 5. Dragging fully right gives 15, which maps back to 20. A stored 30 is clamped in `bind` to 20, so the subtitle says 20 and the progress is 15. A range of 0 to 10 behaves exactly as today, because the offset is 0 and clamping only affects values already outside what the bar could reach.

The clamp in `bind` happens right after the value is read, inside the existing try, so the subtitle filled by `refreshSubtitle` shows the clamped value. I do not report the clamped value through `onIntChanged`. Loading a row should not write to the store, and the stored value is only corrected once the user actually touches the bar. If `getIntValue` throws, the try still swallows it as before and `value` keeps its previous content, which is 0 on a first bind. The `range == null` cases in the helpers pass the value through unchanged. The seekBar block still reads `range.maximum` directly, so a null range fails there just as it does now.

To fix the re-bind problem, `bind` first detaches any listener with `setOnSeekBarChangeListener(null)`, then sets max and progress, then attaches the new listener. That makes the existing comment true for every call, and I reword it to say so. In `onProgressChanged` I now act only when `fromUser` is set. Today the only code-driven progress change happens inside `bind`, so user-driven changes, including keyboard steps, which the platform probably also flags as from the user, still report on every step exactly as before. Touch start and touch end still report the current value too, now mapped through `fromProgress`.

The `fromUser` check matters because `onLevelChanged` now moves the bar as well. It delegates to `setValue` instead of repeating its three lines. Then, if a bar exists, it sets the progress to `toProgress(value)`, so the bar and the text agree after a dialog pick. That code-driven move calls `onProgressChanged` with `fromUser` false, which is ignored, so the level is reported once and not twice. `setValue` clamps what it receives and reports the clamped `this.value`. That protects against a dialog or bar handing over something outside the range, and it makes the call to `onIntChanged` read the field rather than the parameter that shadows it.

In `onClick2` the dialog now starts at `range.minimum` rather than 0. The constructor's second argument is probably the lowest level, as the old comment says, and I update that comment. The dialog is still unreachable while `useExLayout` stays true. I still want it right, so that turning the flag off later does not bring back the 0-based range. `formatValue` receives dialog levels, which are now real values, so it needs no change.

Callers do not change. `createForInt`, `setDlgIcon` and `bind(key, formatter)` keep their signatures. The only differences a caller sees are that `onIntChanged` never carries a value outside the formatter's range, that a stored out-of-range value is shown clamped, and that re-binding a row no longer reports anything.

A test should bind a row with a 5 to 20 range and a stored 12 and check that the bar's max is 15 and its progress 7. Simulated user progress of 0 and 15 should report 5 and 20. A stored 30 should show and hold 20 without any report. A second `bind` with a smaller range should produce no `onIntChanged` call. A level of 9 from the dialog should report 9 exactly once and leave the bar at progress 4.

@@ -52,6 +52,35 @@
 		}
 	}
 	
+	/**
+	 * Keeps a value inside range.minimum to range.maximum. Without a range the value is kept as
+	 * it is, and a maximum below the minimum counts as the minimum.
+	 */
+	protected int clampValue(int value){
+		if(range == null)
+			return value;
+		int upper = Math.max(range.minimum, range.maximum);
+		if(value < range.minimum)
+			return range.minimum;
+		if(value > upper)
+			return upper;
+		return value;
+	}
+	
+	/** Turns a value into a SeekBar progress, which counts up from range.minimum. */
+	protected int toProgress(int value){
+		if(range == null)
+			return value;
+		return clampValue(value) - range.minimum;
+	}
+	
+	/** Turns a SeekBar progress back into a value inside the range. */
+	protected int fromProgress(int progress){
+		if(range == null)
+			return progress;
+		return clampValue(progress + range.minimum);
+	}
+	
 	public static TSSettingListItemForInt createForInt(Context context, Callback callback){
 		int layoutId = ResourceResolver.getInstance(context).getResourceId( useExLayout ? "setting_list_cell_for_int_ex" : "setting_list_cell_for_int", "layout");
 		TSSettingListItemForInt view = (TSSettingListItemForInt) ResourceResolver.inflateLayout(context, layoutId);
@@ -71,35 +100,41 @@
 		super.setKey(key);
 		this.range = range;
 		// Any exception here is swallowed. Without a callback, value keeps what it had (0 at
-		// first), and range.minimum is the default for an unset key.
+		// first), and range.minimum is the default for an unset key. A value outside the range is
+		// shown clamped but not reported, so loading never writes back to the store.
 		try{
 			if(callback != null)
 				value =  callback.getIntValue(key, range.minimum );
+			value = clampValue(value);
 			refreshSubtitle();
 		}catch(Exception e){}
 		
 		if(seekBar != null){
-			seekBar.setMax(range.maximum);
-			// The progress is set before the listener is attached, so loading the stored value
-			// does not call onIntChanged.
-			seekBar.setProgress(value);
-			// All three listener methods feed setValue, so touch start, every drag step and touch
-			// end each report the current progress.
+			// A listener from an earlier bind is detached first, and the progress is set before
+			// the new listener is attached, so loading the stored value never calls onIntChanged.
+			seekBar.setOnSeekBarChangeListener(null);
+			// The bar always starts at progress 0, so it covers the span of the range and every
+			// progress is shifted by range.minimum when it is written or read.
+			seekBar.setMax(Math.max(0, range.maximum - range.minimum));
+			seekBar.setProgress(toProgress(value));
+			// All three listener methods feed setValue, so touch start, every drag step by the user
+			// and touch end each report the current value.
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					int value = seekBar.getProgress();
-					setValue(value);
+					setValue(fromProgress(seekBar.getProgress()));
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					int value = seekBar.getProgress();
-					setValue(value);
+					setValue(fromProgress(seekBar.getProgress()));
 				}
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					setValue(progress);
+					// Progress moved from code (see onLevelChanged) has already gone through
+					// setValue, so only moves by the user are reported here.
+					if(fromUser)
+						setValue(fromProgress(progress));
 				}
 			});
 		}
@@ -128,10 +163,11 @@
 	}
 	
 	protected void setValue(int value){
-		this.value = value;
+		// The value is kept inside the range, so onIntChanged never reports one outside it.
+		this.value = clampValue(value);
 		refreshSubtitle();
 		if(callback != null)
-			callback.onIntChanged(key, value);
+			callback.onIntChanged(key, this.value);
 	}
 	@Override
 	public void onClick2() {
@@ -142,8 +178,8 @@
 				dialog.dismiss();
 			dialog = null;
 		}
-		// The level dialog spans 0 to range.maximum and opens at the current value.
-		LevelDialogBuilder builder = new LevelDialogBuilder(getContext(), 0, value, range.maximum);
+		// The level dialog spans range.minimum to range.maximum and opens at the current value.
+		LevelDialogBuilder builder = new LevelDialogBuilder(getContext(), range.minimum, clampValue(value), range.maximum);
 		// The row's title text is read once and kept in dlgTitle for later dialogs.
 		if(dlgTitle == null)
 			dlgTitle = titleView.getText().toString();
@@ -157,11 +193,11 @@
 
 	@Override
 	public void onLevelChanged(LevelDialogBuilder builder, int level) {
-		// This does the same as setValue for a level picked in the dialog.
-		this.value = level;
-		refreshSubtitle();
-		if(callback != null)
-			callback.onIntChanged(key, value);
+		// A level picked in the dialog goes through setValue like a SeekBar change, and the bar,
+		// if there is one, is moved to match without reporting the value a second time.
+		setValue(level);
+		if(seekBar != null)
+			seekBar.setProgress(toProgress(value));
 	}
 
 	@Override
